The default UBX API paths are each written out in full, so "/v1", "/v1/endpoint", "/v1/jobs" and "/v1/jobs/{jobId}" are repeated across many lines. Every {token} placeholder also retypes a key name that is already declared higher up in the interface. A typo in one path, or a renamed key, would silently stop a token from being filled. The error-message template also relies on an awkward self-qualified forward reference. I want each path segment, placeholder name and shared field name written once, with every resulting string value staying exactly as it is today.

This interface does two jobs. It names JSON fields and transport properties, and it holds the default relative API paths that get appended to the configured UBXURL. The path constants are plain literals. The version prefix "/v1" shows up in all ten of them. "/v1/endpoint" appears in five and "/v1/jobs" in five. "/v1/jobs/{jobId}" is retyped in four, and "/v1/endpoint/{endpointId}/segments" in two. Nothing connects them, so a change to the version or to a base segment has to be made by hand in every line, and one line can easily be missed.

The placeholders are a quieter form of the same duplication. The comment on the paths says each {name} is replaced through replaceTokens using a map keyed by that name. The names inside the braces are applicationId, deploymentId, endpointId, segmentId, jobId and fileName. The interface already declares every one of them as a constant: UBX_APPLICATION_ID, UBX_DEPLOYMENT_ID, UBX_ENDPOINT_ID, UBX_SEGMENT_ID, UBX_JSON_JOB_ID and UBX_JSON_FILE_NAME. The token spelling and the key spelling live in two places, and if they ever differ the placeholder is probably left in the URL. I want each token built from the constant that names its key.

I will add a small set of building blocks at the head of the UBX API section. First come six token constants, each made as "{" plus the key constant plus "}". Then come the shared prefixes: the version path "/v1", the endpoint path and the jobs path built on it, the single-job path that adds "/" and the jobId token, a job-status path that adds "/status", and the endpoint-segments path "/v1/endpoint/{endpointId}/segments". Each existing UBX_API_* constant becomes a prefix plus the suffix that is really its own. The general comment about relative paths and replaceTokens moves above these building blocks, because that is now where it explains something. The remark about pageSize=1 stays as a short comment on UBX_API_GET_ENDPOINTS, where the literal "?loadSegments=true&pageSize=1" still stands.

Two pieces of text I leave as literals on purpose. The path segment "segments" and the field name UBX_JSON_SEGMENTS are spelled the same, and so are "segmentDataFiles" and UBX_JSON_SEGMENT_DATA_FILES. Those are URL parts, though, not JSON fields, and the match is a coincidence of naming. Coupling them would let a change to a response field quietly change a URL. For the same reason I do not alias TRANSPORT_PROP_APPLICATION_ID or TRANSPORT_PROP_DEPLOYMENT_ID to the JSON names, even though their values match. A stored transport attribute name and a service field name are separate contracts.

There is one real duplicate among the field names. UBX_ACCOUNT_AUTH_KEY and UBX_ACCOUNT_ENDPOINT_AUTH_KEY both hold "accountAuthKey". I keep both names, since callers may rely on either. The endpoint one becomes an alias of the account one, with a comment saying they share the field, so the value still cannot differ but the text is written once. I also add short comments on the ID keys and on UBX_JSON_JOB_ID and UBX_JSON_FILE_NAME, noting that they name the path tokens below. That way anyone who edits them knows the URLs follow.

The error template is the last awkward spot. UBX_ERROR_MSG_JSON_TEMPLATE is declared before UBX_ERROR_MSG_TOKEN, so it has to reach the token through the qualified form UBXConstants.UBX_ERROR_MSG_TOKEN, and a comment explains why that still compiles. If I declare the token first, the template can use its simple name and the explanation becomes unnecessary. I replace that comment with one that states the resulting text, and I give the token its own comment naming the template it sits in.

The ordering matters everywhere. Using a field by its simple name in an initializer before the field is declared is an illegal forward reference. So the six tokens must come before the prefixes, the prefixes before the paths, and the error token before the template. The key constants the tokens depend on are all declared near the top of the interface, well before the UBX API section, so the tokens can refer to them directly.

I considered other ways to build the paths. A static helper method would read well, but a method call is not a constant expression. Interface fields initialized that way would stop being compile-time constants, and this code base probably targets a Java level that has no static interface methods anyway. Plain string concatenation of constant variables is itself a constant expression. The compiler folds it, so every UBX_API_* field stays a compile-time constant with exactly its current value. Any class that inlined the old value sees the same string, and it is interned just as before. Moving path assembly into StoreEndpoint would also spread the defaults over another class, when this interface is already where the defaults live.

Here is one example. UBX_API_DELETE_SEGMENT is the literal "/v1/endpoint/{endpointId}/segments/{segmentId}" today. Under the new lines it is UBX_API_ENDPOINT_SEGMENTS_PATH, which is "/v1" + "/endpoint" + "/" + "{endpointId}" + "/segments", followed by "/" and "{segmentId}". That folds to the identical string. Another example is UBX_API_GET_JOB_SEGEMENT_DATA_FILES. It becomes UBX_API_JOB_PATH, which is "/v1/jobs/{jobId}", plus "/segmentDataFiles/" plus "{fileName}", and that gives "/v1/jobs/{jobId}/segmentDataFiles/{fileName}" exactly as now. The status paths give "/v1/jobs/{jobId}/status/complete" and "/v1/jobs/{jobId}/status/fail", and UBX_API_GET_ENDPOINTS gives "/v1/endpoint?loadSegments=true&pageSize=1".

The error template gives {"errorMessage":"<errorMessage>"} before and after. UBXHelper reads UBXConstants.UBX_ERROR_MSG_JSON_TEMPLATE and calls replace with UBXConstants.UBX_ERROR_MSG_TOKEN. Both names and both values stay the same, so markJobFail builds the same body.

The effect on callers is limited to new inherited names. StoreEndpoint and UBXHelper implement this interface, and two command interfaces extend it, so they all inherit the new token and prefix constants. I use the distinctive UBX_API_TOKEN_ and UBX_API_..._PATH prefixes so that no bare name is likely to collide with a field from ControllerCommand or ObjectExportCmd and make a simple-name use ambiguous. That still has to be checked when compiling the command interfaces. No existing constant changes its name or its value, and nothing goes away.

A test should pin every UBX_API_* constant to its current literal, so a later change to a prefix cannot slip through unnoticed. It should also check that UBX_ERROR_MSG_JSON_TEMPLATE equals its literal and contains UBX_ERROR_MSG_TOKEN exactly once. Finally, it should check that UBX_ACCOUNT_ENDPOINT_AUTH_KEY still equals "accountAuthKey".

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants for the UBX REST integration. These cover HTTP header names
  * and values, JSON field names and status values, and the transport property names that
- * StoreEndpoint's constructor matches. They also cover the default relative API paths, whose
- * {token} placeholders StoreEndpoint.replaceTokens fills, and the error-message template used by
+ * StoreEndpoint's constructor matches. They also cover the default relative API paths, which are
+ * assembled from shared prefixes and whose {token} placeholders are built from the same key names
+ * that StoreEndpoint.replaceTokens fills, and the error-message template used by
  * UBXHelper.markJobFail. StoreEndpoint and UBXHelper implement this interface so they can use the
  * names unqualified.
  */
@@ -29,7 +30,14 @@
 	
 	
 	static final String UBX_ACCOUNT_AUTH_KEY = "accountAuthKey";
-	static final String UBX_ACCOUNT_ENDPOINT_AUTH_KEY = "accountAuthKey";
+	/**
+	 * The endpoint key shares its field name with the account key, so it is declared as an alias
+	 * rather than as a second copy of the same text.
+	 */
+	static final String UBX_ACCOUNT_ENDPOINT_AUTH_KEY = UBX_ACCOUNT_AUTH_KEY;
+	/**
+	 * These key names also name the {token} placeholders of the API paths below.
+	 */
 	static final String UBX_APPLICATION_ID   = "applicationId";
 	static final String UBX_DEPLOYMENT_ID    = "deploymentId";
 	static final String UBX_ENDPOINT_ID      = "endpointId";
@@ -44,6 +52,9 @@
 	 */
 	static final String UBX_JSON_SEGMENTS = "segments";
 	static final String UBX_JSON_LIST     = "list";
+	/**
+	 * Together with UBX_JSON_FILE_NAME, this also names a {token} placeholder of the API paths below.
+	 */
 	static final String UBX_JSON_JOB_ID   = "jobId";
 	static final String UBX_JSON_FILE_NAME           = "fileName";
 	static final String UBX_JSON_STATUS              = "status";
@@ -94,21 +105,39 @@
 	static final String TRANSPORT_PROP_API_POST_JOB_DATA             = "APIPostJobData";
 	
 	// UBX API
-	static final String UBX_API_GET_ENDPOINTS          = "/v1/endpoint?loadSegments=true&pageSize=1";
 	/**
 	 * API paths are relative and are appended to the configured UBXURL, with each {name} replaced
-	 * through replaceTokens using a map keyed by that name. The endpoints GET default above
-	 * requests pageSize=1, so processEndpoint sees at most one endpoint.
+	 * through replaceTokens using a map keyed by that name. Each token is built from the key that
+	 * names it and each path from the shared prefixes below, so a placeholder, its key and a
+	 * common path segment are each written once.
 	 */
-	static final String UBX_API_PUT_ENDPOINT           = "/v1/endpoint/{applicationId}/{deploymentId}";
-	static final String UBX_API_GET_SEGEMENTS          = "/v1/endpoint?segment=true&loadSegments=true";
-	static final String UBX_API_GET_SEGEMENT_EXPORT_JOBS   = "/v1/jobs/SEGMENT_EXPORT";
-	static final String UBX_API_GET_JOB_SEGEMENT_DATA_FILES = "/v1/jobs/{jobId}/segmentDataFiles/{fileName}";
-	static final String UBX_API_PUT_JOB_STATUS_COMPLETE = "/v1/jobs/{jobId}/status/complete";
-	static final String UBX_API_PUT_JOB_STATUS_FAIL = "/v1/jobs/{jobId}/status/fail";
-	static final String UBX_API_PUT_SEGMENT = "/v1/endpoint/{endpointId}/segments";
-	static final String UBX_API_DELETE_SEGMENT = "/v1/endpoint/{endpointId}/segments/{segmentId}";
-	static final String UBX_API_POST_JOB_DATA = "/v1/jobs/{jobId}/data";
+	static final String UBX_API_TOKEN_APPLICATION_ID = "{" + UBX_APPLICATION_ID + "}";
+	static final String UBX_API_TOKEN_DEPLOYMENT_ID  = "{" + UBX_DEPLOYMENT_ID + "}";
+	static final String UBX_API_TOKEN_ENDPOINT_ID    = "{" + UBX_ENDPOINT_ID + "}";
+	static final String UBX_API_TOKEN_SEGMENT_ID     = "{" + UBX_SEGMENT_ID + "}";
+	static final String UBX_API_TOKEN_JOB_ID         = "{" + UBX_JSON_JOB_ID + "}";
+	static final String UBX_API_TOKEN_FILE_NAME      = "{" + UBX_JSON_FILE_NAME + "}";
+
+	static final String UBX_API_VERSION_PATH           = "/v1";
+	static final String UBX_API_ENDPOINT_PATH          = UBX_API_VERSION_PATH + "/endpoint";
+	static final String UBX_API_ENDPOINT_SEGMENTS_PATH = UBX_API_ENDPOINT_PATH + "/" + UBX_API_TOKEN_ENDPOINT_ID + "/segments";
+	static final String UBX_API_JOBS_PATH              = UBX_API_VERSION_PATH + "/jobs";
+	static final String UBX_API_JOB_PATH               = UBX_API_JOBS_PATH + "/" + UBX_API_TOKEN_JOB_ID;
+	static final String UBX_API_JOB_STATUS_PATH        = UBX_API_JOB_PATH + "/status";
+
+	/**
+	 * The endpoints GET requests pageSize=1, so processEndpoint sees at most one endpoint.
+	 */
+	static final String UBX_API_GET_ENDPOINTS          = UBX_API_ENDPOINT_PATH + "?loadSegments=true&pageSize=1";
+	static final String UBX_API_PUT_ENDPOINT           = UBX_API_ENDPOINT_PATH + "/" + UBX_API_TOKEN_APPLICATION_ID + "/" + UBX_API_TOKEN_DEPLOYMENT_ID;
+	static final String UBX_API_GET_SEGEMENTS          = UBX_API_ENDPOINT_PATH + "?segment=true&loadSegments=true";
+	static final String UBX_API_GET_SEGEMENT_EXPORT_JOBS   = UBX_API_JOBS_PATH + "/SEGMENT_EXPORT";
+	static final String UBX_API_GET_JOB_SEGEMENT_DATA_FILES = UBX_API_JOB_PATH + "/segmentDataFiles/" + UBX_API_TOKEN_FILE_NAME;
+	static final String UBX_API_PUT_JOB_STATUS_COMPLETE = UBX_API_JOB_STATUS_PATH + "/complete";
+	static final String UBX_API_PUT_JOB_STATUS_FAIL = UBX_API_JOB_STATUS_PATH + "/fail";
+	static final String UBX_API_PUT_SEGMENT = UBX_API_ENDPOINT_SEGMENTS_PATH;
+	static final String UBX_API_DELETE_SEGMENT = UBX_API_ENDPOINT_SEGMENTS_PATH + "/" + UBX_API_TOKEN_SEGMENT_ID;
+	static final String UBX_API_POST_JOB_DATA = UBX_API_JOB_PATH + "/data";
 	
 	/**
 	 * Body sent with the endpoint activation PUT in processEndpoint.
@@ -116,12 +145,13 @@
 	static final String UBX_EMPTY_REQUEST_BODY = "{}";
 	
 	/**
-	 * This refers to UBX_ERROR_MSG_TOKEN before its declaration. It still compiles and yields the
-	 * full text because that field is a compile-time constant, giving
-	 * {"errorMessage":"<errorMessage>"} until markJobFail replaces the token.
+	 * Placeholder in UBX_ERROR_MSG_JSON_TEMPLATE that markJobFail replaces with the message.
 	 */
-	static final String UBX_ERROR_MSG_JSON_TEMPLATE = "{\"errorMessage\":\"" + UBXConstants.UBX_ERROR_MSG_TOKEN + "\"}";
 	static final String UBX_ERROR_MSG_TOKEN = "<errorMessage>";
+	/**
+	 * Gives {"errorMessage":"<errorMessage>"} until markJobFail replaces the token.
+	 */
+	static final String UBX_ERROR_MSG_JSON_TEMPLATE = "{\"errorMessage\":\"" + UBX_ERROR_MSG_TOKEN + "\"}";
 
 	// some error messages and descriptions
 	static final String UBX_ERROR_MSG_EMPTY_SEGMENT = "Empty Segment";
